The WebView callbacks for page start, page finish and link clicks are harder to follow than the decisions they make. Null checks wrap whole bodies, the check that hands a URL to another service is written out twice, and the link-click callback mixes app scheme handling with the choice between loading and consuming a URL. Simplify these three callbacks so that each decision is stated once and reads from top to bottom. Behaviour must stay exactly as it is: the same URLs are consumed, and listener calls, cookie saving and back handling keep their order.

The three callbacks that take a url parameter here are onPageFinished, onPageStarted and shouldOverrideUrlLoading. Each makes only a few decisions, but the shape of the code hides them. onPageFinished and onPageStarted put everything of interest inside an if (url != null) block, while shouldOverrideUrlLoading already returns early for a null url. I want all three to use the early return, because a reader can then forget about null after the first check.

The deepest nesting is in shouldOverrideUrlLoading. The call to executeScheme sits inside a view check, an isAppScheme check, a try block and an isSpecialScheme check. The return true beside it leaves the whole callback from four levels down. Below that, a second return true belongs to ServiceNavigator, and only then does the cookie saving begin. To learn when the cookies are saved, the reader has to trace every one of those exits.

There is also real duplication. onPageStarted and shouldOverrideUrlLoading both call ServiceNavigator.checkGoOtherServiceUrl with view.context, the literal "ltv" and the url, and both do so inside a view != null check. The two calls have to agree on that literal, since they ask the same question about the same WebView. Nothing enforces this today, so a change to one call could easily miss the other.

I put that call in a small private function, checkGoOtherService, which takes a non-null WebView and a url. The null check stays with the callers, because each of them needs it anyway: onPageStarted calls goBack on the same view, and shouldOverrideUrlLoading also uses the check to guard the app scheme handling. With view != null on the left of the &&, Kotlin smart-casts the parameter, so neither callback needs a safe call afterwards.

A function that also called goBack would not suit both places. A page start that ServiceNavigator claims steps the WebView back, whereas a claimed link click only returns true. The two callbacks share the question but not the reaction, so only the question moves. The name keeps the "checkGo" wording of the ServiceNavigator method, because that method probably also opens the other service and is not a pure test. For the same reason it must still run at most once per callback.

The app scheme branch becomes executeSpecialScheme, which returns true when it has handled the URL and false otherwise. The isAppScheme call stays outside the try block, where it is now, so an exception from it still leaves the callback. Parsing, the isSpecialScheme check, the log line and the listener call all stay inside the try block. Moving isAppScheme inside would look tidier, but it would silently widen what gets swallowed.

The failure path needs the same care. Today, if the listener throws from executeScheme, the catch block swallows the exception, return true is never reached, and control falls through to ServiceNavigator. In executeSpecialScheme the same exception ends at return false after the catch, and the caller then evaluates checkGoOtherService. Returning true from the catch block might seem natural, but it would consume URLs that currently go on to the next check.

The absence of a listener is a separate case. iWebClientListener is nullable and is assigned after construction, and a special scheme is consumed even while it is null. The safe call followed by an unconditional return true preserves that, and the comment explaining it moves along with the code. I would not tie the result to whether a listener was present, because the URL would then go on to ServiceNavigator and, if not claimed there, to the delayed cookie saving.

In the callback, the two checks become one condition: view is not null, and either executeSpecialScheme or checkGoOtherService returns true. The || operator short-circuits, so a handled special scheme never reaches ServiceNavigator, just as the early return ensures today. With a null view neither function runs, and the callback goes straight on to the delayed cookie saving, which is also the present behaviour. The existing comment that cookies are saved only when no earlier check returned remains correct.

The end of shouldOverrideUrlLoading uses a result variable that starts as true, is then assigned in both branches of a when, and is finally returned. The initial value is never used, since the else branch covers everything the first branch does not. The whole block says that a scheme other than "http" and "https" is consumed. Two comparisons joined by && say that directly, and the variable is no longer needed.

Two inputs show that the result is unchanged, assuming a view is present and neither earlier check claims the URL. For an https link the scheme is "https", so the when sets result to false today, and the new expression is false because its second comparison fails. For the relative string page.html the scheme is null, so the else branch gives true today. In the new expression null differs from both strings, so it is true as well.

An upper-case scheme deserves a mention. Uri.parse does not lower-case the scheme, so a link starting with HTTPS: falls into the else branch and is consumed today. The new comparisons are case-sensitive too, so it is still consumed. Whether such links ought to load is a separate question, and I don't want to answer it inside a refactoring. The empty @return tag in the documentation of this callback can, however, say what the two results mean, which helps now that they come from one expression.

In onPageStarted I keep the try block around everything after the null check, including the call to checkGoOtherService. An exception from ServiceNavigator is swallowed there today, and it then skips the host log line and fnCustomHistoryBack. That stays true. In onPageFinished the order also matters: cookies first, then the listener, then fnCustomHistoryBack. Only the indentation and the null check change there. SLWebview constructs the client with an activity and a bridge, and that constructor is untouched.

Tests should pin down the behaviour that this restructuring could break. For shouldOverrideUrlLoading they should cover a special scheme with and without a listener, a listener that throws, a URL claimed by ServiceNavigator, a null view, and the https, page.html and null url cases. The throwing listener matters most, because its fall-through is easy to lose. For onPageStarted, a claimed URL should cause exactly one goBack and no back override. For onPageFinished, the order of cookie saving and the listener call is worth asserting.

@@ -34,6 +34,14 @@
     // 1-1. 웹 리스너 등록
     var iWebClientListener: IWebClientListener? = null
 
+    /**
+     * Asks ServiceNavigator whether the url belongs to another service.
+     * What happens to the WebView when it does is up to the caller.
+     */
+    private fun checkGoOtherService(view: WebView, url: String): Boolean {
+        return ServiceNavigator.checkGoOtherServiceUrl(view.context, "ltv", url)
+    }
+
 
     /**
      * 하이브리드앱(Android)이 구현하는 back method 없이 웹 페이지에서만 별도로 history.back() 로직을 추가하는 경우,
@@ -69,20 +77,17 @@
 
         Logger.d("LIVE_TV", "onPageFinished url : $url")
 
-        if (url != null) {
-
-            // 쿠키를 shared preference 에 저장한다.
-            cookieToPrefAll(act, url)
-            Logger.d("LIVE_TV", "onPageFinished getCookiesToStr : ${getCookiesToStr(url)}")
-
-
-            iWebClientListener?.onPageFinished(view, url)
-
-
-            // This runs after the listener has been told. It is also called from onPageStarted, so
-            // the override is applied both when a load starts and when it finishes.
-            fnCustomHistoryBack(view, url)
-        }
+        if (url == null) return
+
+        // 쿠키를 shared preference 에 저장한다.
+        cookieToPrefAll(act, url)
+        Logger.d("LIVE_TV", "onPageFinished getCookiesToStr : ${getCookiesToStr(url)}")
+
+        iWebClientListener?.onPageFinished(view, url)
+
+        // This runs after the listener has been told. It is also called from onPageStarted, so
+        // the override is applied both when a load starts and when it finishes.
+        fnCustomHistoryBack(view, url)
     }
 
 
@@ -90,29 +95,24 @@
         Logger.d("LIVE_TV", "onPageStarted url : $url")
 
 
-        if (url != null) {
-            try {
-                if (view != null) {
-                    // When ServiceNavigator claims the URL for another service, the WebView steps
-                    // back to the previous page. The rest of this method, including the back
-                    // override, is then skipped.
-                    if (ServiceNavigator.checkGoOtherServiceUrl(view.context, "ltv", url)) {
-                        view.goBack()
-                        return
-                    }
-                }
-
-                Logger.d(
-                    "LIVE_TV",
-                    "onPageStarted uri.host : " + Uri.parse(url).host
-                )
-
-
-                fnCustomHistoryBack(view, url)
-
-            } catch (e: Exception) {
-
+        if (url == null) return
+
+        try {
+            // When ServiceNavigator claims the URL for another service, the WebView steps back to
+            // the previous page. The rest of this method, including the back override, is then
+            // skipped.
+            if (view != null && checkGoOtherService(view, url)) {
+                view.goBack()
+                return
             }
+
+            Logger.d(
+                "LIVE_TV",
+                "onPageStarted uri.host : " + Uri.parse(url).host
+            )
+
+            fnCustomHistoryBack(view, url)
+        } catch (e: Exception) {
 
         }
     }
@@ -167,62 +167,60 @@
     }
 
     /**
+     * Passes a special app scheme to the listener.
+     *
+     * @param url
+     * @return true when the url was a special scheme and has been handled
+     */
+    private fun executeSpecialScheme(url: String): Boolean {
+        if (!ECUrlUtil.isAppScheme(url)) return false
+
+        try {
+            val uriUrl = Uri.parse(url)
+            val scheme = uriUrl.authority
+            val query = uriUrl.query
+
+            if (ECUrlUtil.isSpecialScheme(scheme)) {
+                Logger.i("Scheme", "Scheme is $scheme, Query is $query")
+
+                iWebClientListener?.executeScheme(scheme, query)
+
+                // This returns true even when no listener is set, so the WebView never loads such
+                // a URL itself.
+                return true
+            }
+        } catch (e: Exception) {
+        }
+
+        return false
+    }
+
+    /**
      * shouldOverrideUrlLoading
      *
      * @param view
      * @param url
-     * @return
+     * @return true when the url is consumed here, false when the WebView loads it itself
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Logger.w("LIVE_TV", "ShouldOverrideUrlLoading url : $url")
 
         if (url == null) return false
 
-        if (view != null) {
-            if (ECUrlUtil.isAppScheme(url)) {
-                try {
-                    val uriUrl = Uri.parse(url)
-                    val scheme = uriUrl.authority
-                    val query = uriUrl.query
-
-                    if (ECUrlUtil.isSpecialScheme(scheme)) {
-                        Logger.i("Scheme", "Scheme is $scheme, Query is $query")
-
-                        iWebClientListener?.executeScheme(scheme, query)
-
-                        // This returns true even when no listener is set, so the WebView never
-                        // loads such a URL itself.
-                        return true
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-            }
-
-            if (ServiceNavigator.checkGoOtherServiceUrl(view.context, "ltv", url)) {
-                return true
-            }
-        }
+        if (view != null && (executeSpecialScheme(url) || checkGoOtherService(view, url))) {
+            return true
+        }
+
         // Cookies are saved again half a second later on the main thread. This happens only when
         // none of the checks above returned early.
         Handler(Looper.getMainLooper()).postDelayed({
             cookieToPrefAll(act, url)
         }, 500)
 
-        var result = true
-
         // Plain http and https links stay in the WebView (false). Every other scheme is consumed
         // (true), including the null scheme of a relative string such as page.html.
-        when (Uri.parse(url).scheme) {
-            "http", "https" -> {
-                result = false
-            }
-            else -> {
-
-                result = true
-            }
-        }
-
-        return result
+        val scheme = Uri.parse(url).scheme
+        return scheme != "http" && scheme != "https"
     }
 
 }
